The layout listener works out whether each list has items through nested null checks that switch a boolean flag, written out twice in slightly different form. Make both checks short and readable, so their differing treatment of a missing list is obvious, with behaviour unchanged.

Both checks have the same shape. A boolean starts as false, the adapter is tested for null, its items list is copied into a local, that local is tested for null, and only the innermost branch sets the flag. Three levels of nesting carry what is really one conjunction. The only difference that matters, whether the list must be non-empty for hasItems or empty for isEmpty, sits at the deepest point of each block, where it is easy to miss.

I want each flag declared with its full condition: adapter present, items present, then the emptiness test. Short-circuit evaluation keeps the same order of checks, so isEmpty() is never reached on a null list. A tempting shortcut is to define one flag as the negation of the other through a shared check, but that is wrong here: a null list makes both flags false. Keeping two explicit conditions side by side in style shows that better than a helper with an inverted result would. The items field is now read more than once per check instead of through a local; layout callbacks run on the UI thread, and the list is probably only replaced there too, so I accept that.

Take an OrdersAdapter whose items is null. Today hasItems stays false, so the listener is not removed, and isEmpty stays false, so the callback condition passes. With the single expressions, both stop at the null test and give the same two values. With a list of one element, hasItems is true and isEmpty is false, before and after; with an empty list, the values are false and true.

The two locals are what the ArrayList import serves, so it goes with them. DashboardScreenController constructs this listener, and nothing about that call is affected. A test should pin the four cases for each flag: no matching adapter, null list, empty list and filled list, with the null list being the one most easily broken later.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public final class AdapterEmptyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View anchorView;
@@ -45,15 +44,7 @@
                 recyclerAdapter = recyclerView.getAdapter();
             }
             OrdersAdapter ordersAdapter = recyclerAdapter instanceof OrdersAdapter ? (OrdersAdapter) recyclerAdapter : null;
-            boolean hasItems = false;
-            if (ordersAdapter != null) {
-                ArrayList<Object> arrayList = ordersAdapter.items;
-                if (arrayList != null) {
-                    if (!arrayList.isEmpty()) {
-                        hasItems = true;
-                    }
-                }
-            }
+            boolean hasItems = ordersAdapter != null && ordersAdapter.items != null && !ordersAdapter.items.isEmpty();
             if (hasItems) {
                 this.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -63,15 +54,7 @@
                 matchedAdapter = adapter;
             }
             OrdersAdapter anchorAdapter = (OrdersAdapter) matchedAdapter;
-            boolean isEmpty = false;
-            if (anchorAdapter != null) {
-                ArrayList<Object> anchorItems = anchorAdapter.items;
-                if (anchorItems != null) {
-                    if (anchorItems.isEmpty()) {
-                        isEmpty = true;
-                    }
-                }
-            }
+            boolean isEmpty = anchorAdapter != null && anchorAdapter.items != null && anchorAdapter.items.isEmpty();
             // The callback fires unless the anchor adapter is an OrdersAdapter with a non-null,
             // empty list, so a null list or another adapter type still fires it, and it can fire
             // on every pass while the listener stays registered.
